DispatchingLambda picks its branch from a bare number, and the class offers no names for those numbers or any summary of the receiver and payload each one needs. A number outside 0 to 17 is not refused: it silently runs the window layout branch, so a mistyped opcode fails late with a misleading cast error, or does the wrong work. Creators should be able to refer to every branch by a readable name with its expected types documented. A number that matches no branch should be refused when the instance is created. Opcodes 0 to 18 must behave as they do now.

The class folds nineteen callbacks into one type, and the only thing telling them apart is an int. The switch in invoke has cases for 0 to 17 and sends everything else to invoke18 through its default label. The comment above the switch says as much: an unknown code runs invoke18 instead of failing. So opcode 18 has no case of its own, and its branch doubles as the catch-all for every number nobody assigned.

Two weaknesses follow from that. The first is that a wrong number is accepted. The constructor stores whatever it gets, and nothing complains until invoke runs, which may be much later and on a different call stack. The second is that a right number says nothing. Someone reading a creator that passes 16 has to open this class, find the case, follow it to invoke16 and read the casts to learn what the callback does.

Take a creator that means to use opcode 17 and types 19, with a Bitmap and its view model. Today the constructor succeeds. When the callback fires, 19 falls to default, invoke18 casts the receiver to androidx.window.layout.a, and a ClassCastException comes out naming a window layout type that has nothing to do with the bitmap. Neither the number 19 nor the place that supplied it is in that error.

A worse input is -1 with objects that happen to suit the window layout branch. Today the casts succeed and the layout state is passed on as if the creator had written 18, so the mistake never shows. With the range check, both 19 and -1 stop in the constructor with an IllegalArgumentException reading "Unknown opcode: 19" or "Unknown opcode: -1", and the stack trace points at the line that chose the number.

I put the check in the constructor and not only in the switch because that is where the mistake is made. The opcode field is final, so one check at creation covers the whole life of the instance. Checking only in invoke would give a better message than the cast error does, but the trace would still start at whoever runs the callback, and an instance that is never invoked would keep its bad number unnoticed.

For the names I use public int constants and not an enum. An enum would be tidier in isolation, but the constructor takes an int and the opcode field is a public int, so switching either type would break code that already creates these objects. Constants keep the signature as it is, work as case labels, and let creators move from literals to names one at a time or not at all.

Existing creators pass the literals 2, 6 and 16. All three lie inside the accepted range, the constructor keeps its parameter list, and the matching cases still call invoke2, invoke6 and invoke16. Those creators compile as they are and get the same instance and the same branch. Moving them over to the names is a separate step in their own files, and nothing here forces it.

I considered going further and checking the types of receiver and payload at construction too, since the field comment already says a mismatch throws ClassCastException. I leave that alone. The failure on a mismatch comes when the branch runs, and making it eager would change the outcome for any instance that is created and never invoked. The argument names some creators use with 2 and 6, such as tracker and scope, do not make it obvious that they match, so that would need its own check first.

What I can do cheaply is write the expected types down next to each name. Each constant carries a short comment with the receiver and payload its branch casts to, so a creator finds the contract in one list. The compiler does not hold those comments to the casts, so each has to be compared with its branch in review. The full behaviour, with its edge cases, still belongs on the branch methods, and I keep the constant comments to types only.

The opcodes run from 0 to 18 without gaps, so the check can be two comparisons against the first constant and a named upper bound. LAST_OPCODE is an alias for the highest constant and not another literal 18, which keeps the number in one place. Whoever adds a twentieth branch has to move that alias; if they forget, the constructor refuses the new opcode on first use, which is a loud and early reminder.

The switch gets an explicit case for 18, and default changes meaning. With the constructor guarding the range, default is unreachable today, but Java still needs the method to finish somehow, and the situation it covers is real: a constant added and LAST_OPCODE moved, but no case written. It throws IllegalStateException, because by then the argument has been accepted and the fault lies in this class. The surrounding catch rethrows it unchanged, like any other exception from a branch.

I keep the invokeN method names. Renaming all of them would touch every branch for no change in behaviour, and with named labels the switch already reads as a table from name to method. The numbers in the method names still equal the constant values, which helps when moving between the two. invoke18 is the one method whose role shifts, so it gets a short comment saying that it is reached only through its own opcode.

Two existing comments become wrong or incomplete and have to follow. The note in invoke about default taking every other number must go, since that is no longer true. The comment on the opcode field should say that the value is always one of the constants, which the constructor now guarantees. The summary at the top of the class should mention the constants and the refusal as well, because that is where a new reader starts. The sentence about ClassCastException stays correct.

The tests I want are small. Constructing with -1 and with 19 should throw IllegalArgumentException with the number in the message, and constructing with 0 and with 18 should succeed, which pins both ends of the range. A loop from 0 to 18 with null objects can confirm that no valid opcode is refused at construction. One call through opcode 18 with a suitable adapter should still deliver the layout state. The only difference a caller can notice is the refusal of numbers outside the range; if some creator does rely on such a number for the layout branch, it has to pass 18 instead, so a search for unusual literals is worth doing before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Packs many small no-argument callbacks into one Function0. Each instance carries an opcode that
  * picks a branch, plus two untyped objects, receiver and payload, which that branch casts to the
- * types it expects. invoke dispatches on the opcode and rethrows whatever a branch throws without
+ * types it expects. The valid opcodes are the public constants of this class, and the constructor
+ * refuses any other number. invoke dispatches on the opcode and rethrows whatever a branch throws without
  * wrapping it. The branches cover UI callbacks, a preferences lookup, network-callback teardown,
  * biometric help and success handling, a camera stream use-case check, text-handle positioning and
  * storage cleanup. They share no state with each other, only what receiver and payload reference.
@@ -50,8 +51,53 @@
     // Packed offset of (NaN, NaN), meaning "unspecified"
     private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
-    /**
-     * Chooses the branch in invoke. The creator must supply receiver and payload of the types that
+    // Opcodes, numbered without gaps. Each comment gives the types the branch casts to.
+
+    // Receiver Function1, payload SearchScreenState
+    public static final int DELIVER_SUGGESTION = 0;
+    // Receiver Function0, payload MutableState2
+    public static final int SET_STATE_AND_CLICK = 1;
+    // Receiver LambdaDispatcher3, payload ConnectivityManager
+    public static final int REMOVE_NETWORK_LISTENER = 2;
+    // Receiver Context, payload String
+    public static final int OPEN_PREFERENCES = 3;
+    // Receiver engine.internal.c, payload Bundle
+    public static final int FORWARD_BUNDLE = 4;
+    // Receiver CancelSignal, payload engine.internal.c
+    public static final int CHECK_CANCELLED = 5;
+    // Receiver BiometricEngineRegistry, payload SelectedEngine
+    public static final int CHECK_SELECTED_ENGINE = 6;
+    // Receiver HelpListener, payload String
+    public static final int REPORT_HELP = 7;
+    // Receiver HelpListener, payload ServiceHub
+    public static final int REPORT_SUCCESS = 8;
+    // Receiver Dns.Callback, payload StateMachineDnsCall
+    public static final int RUN_DNS_CALL = 9;
+    // Receiver StateQueryFunction, payload WorkDatabase
+    public static final int QUERY_WORK_STATE = 10;
+    // Receiver androidx.camera.camera2.internal.n, payload List of SurfaceConfigEntry
+    public static final int CHECK_STREAM_USE_CASES = 11;
+    // Receiver engine.internal.face.tensorflow.c, payload FrameInput
+    public static final int PASS_FRAME = 12;
+    // Receiver engine.internal.face.tensorflow.c, payload Bundle
+    public static final int REMOVE_ENROLLMENT = 13;
+    // Receiver DetectorSession, payload engine.internal.face.tensorflow.c
+    public static final int RELEASE_SESSION = 14;
+    // Receiver Context, payload TextClassification
+    public static final int SEND_CLASSIFICATION_INTENT = 15;
+    // Receiver androidx.compose.foundation.text.selection.f, payload MutableState2 of PackedSize
+    public static final int LOCATE_TEXT_HANDLE = 16;
+    // Receiver Bitmap, payload WebPageViewModel
+    public static final int RECYCLE_AND_SHOW_TOAST = 17;
+    // Receiver androidx.window.layout.a, payload LayoutState
+    public static final int DELIVER_WINDOW_LAYOUT = 18;
+
+    // Upper bound for the constructor check; move it when an opcode is added
+    private static final int LAST_OPCODE = DELIVER_WINDOW_LAYOUT;
+
+    /**
+     * Chooses the branch in invoke. It is always one of the opcode constants, because the
+     * constructor refuses others. The creator must supply receiver and payload of the types that
      * branch casts to, or the casts throw ClassCastException.
      */
     public final int opcode;
@@ -59,7 +105,7 @@
     public final Object payload;
 
     public DispatchingLambda(int opcode, Object r, Object p) {
-        this.opcode = opcode;
+        this.opcode = requireKnownOpcode(opcode);
         this.receiver = r;
         this.payload = p;
     }
@@ -67,34 +113,43 @@
     @Override
     public final Object invoke() {
         try {
-            // The default case takes every opcode outside 0 to 17, negatives included, so an
-            // unknown code runs invoke18 instead of failing.
+            // The constructor has checked the range, so the default case is reached only if an
+            // opcode is added without a case here.
             switch (this.opcode) {
-                case 0: return invoke0();
-                case 1: return invoke1();
-                case 2: return invoke2();
-                case 3: return invoke3();
-                case 4: return invoke4();
-                case 5: return invoke5();
-                case 6: return invoke6();
-                case 7: return invoke7();
-                case 8: return invoke8();
-                case 9: return invoke9();
-                case 10: return invoke10();
-                case 11: return invoke11();
-                case 12: return invoke12();
-                case 13: return invoke13();
-                case 14: return invoke14();
-                case 15: return invoke15();
-                case 16: return invoke16();
-                case 17: return invoke17();
-                default: return invoke18();
+                case DELIVER_SUGGESTION: return invoke0();
+                case SET_STATE_AND_CLICK: return invoke1();
+                case REMOVE_NETWORK_LISTENER: return invoke2();
+                case OPEN_PREFERENCES: return invoke3();
+                case FORWARD_BUNDLE: return invoke4();
+                case CHECK_CANCELLED: return invoke5();
+                case CHECK_SELECTED_ENGINE: return invoke6();
+                case REPORT_HELP: return invoke7();
+                case REPORT_SUCCESS: return invoke8();
+                case RUN_DNS_CALL: return invoke9();
+                case QUERY_WORK_STATE: return invoke10();
+                case CHECK_STREAM_USE_CASES: return invoke11();
+                case PASS_FRAME: return invoke12();
+                case REMOVE_ENROLLMENT: return invoke13();
+                case RELEASE_SESSION: return invoke14();
+                case SEND_CLASSIFICATION_INTENT: return invoke15();
+                case LOCATE_TEXT_HANDLE: return invoke16();
+                case RECYCLE_AND_SHOW_TOAST: return invoke17();
+                case DELIVER_WINDOW_LAYOUT: return invoke18();
+                default: throw new IllegalStateException("No branch for opcode: " + this.opcode);
             }
         } catch (Throwable undeclared) {
             // Callers see the original exception type, checked exceptions included, even though
             // invoke declares none.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Fails in the constructor, so the stack trace points at the code that chose the number
+    private static int requireKnownOpcode(int opcode) {
+        if (opcode < DELIVER_SUGGESTION || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
+        return opcode;
     }
 
     // Rethrows checked exceptions unchanged without declaring them
@@ -615,6 +670,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Passes the layout state on through the adapter. It is reached only through
+     * DELIVER_WINDOW_LAYOUT, never as a fallback for an unknown opcode.
+     */
     private final Object invoke18() {
         androidx.window.layout.a adapter = (androidx.window.layout.a) this.receiver;
         LayoutState windowLayoutInfo = (LayoutState) this.payload;
